When the version check fails, nothing is left behind that says why. A failure reported by the request is thrown away and replaced by the generic network-error text. An unexpected server code goes to the caller without any trace in the log. A reply that cannot be parsed only prints a bare stack trace to stderr, and the reply body itself is never shown. Failures should reach logcat with the actual cause, such as the request's own message, the server code and message, or the unparseable body, so problems can be diagnosed. What the caller receives must not change.

`checkVersion` runs `TtsApi.requestShare` with code 1001 on a new thread and sorts the reply in the callback. Every exit that is not a success hides what went wrong. The request callback's `onFailed(String message)` ignores `message` and passes `R.string.network_error`. Its own comment admits this: every failure reaches the caller as the same string. The non-200 branches forward a text to the caller but write nothing anywhere. The `JSONException` catch calls `e.printStackTrace()`, which goes to stderr rather than to a tagged log line. It also says nothing about the body that failed to parse, and a non-JSON body such as an HTML error page is exactly the case worth seeing. The outer `catch (Exception e)` drops the exception completely.

I want the diagnostics to go to logcat through `android.util.Log`, under a `TAG` constant for this class. I could surface the real message to the caller instead, but the task forbids that. Callers show these strings to users, and the generic network-error text is a deliberate user-facing choice. So the caller-visible behaviour stays exactly as it is. Only log calls are added beside the existing `callback` calls. Where order matters, each log call goes before the callback, so the log line exists even if the callback throws.

There are four spots. First, the import and the class header, where `TAG` goes along with a small limit on how much of a reply body gets logged. Second, `onFailed`, which logs the discarded `message` at warn level. Its comment has to be rewritten, because the message is no longer simply discarded: it is logged, and the caller still gets network_error. Third, `onSuccess`. Here 100027 gets a warn line. The generic error branch reads `message` into a local so it can be both logged and forwarded. The `JSONException` catch logs at error level with the exception attached and a clipped copy of the body. The `e.printStackTrace()` goes, since `Log.e` with the throwable already records the trace. Fourth, the outer catch, which logs the exception it currently swallows.

Clipping matters because a failing server may return a large page. Logging it whole would flood logcat. The `clip` helper returns the body unchanged up to `MAX_LOGGED_BODY` characters. Past that it returns the first 500 characters followed by the total length. It treats null as the text "null" so that a null reply cannot throw inside a catch block.

Ordering needs care in the generic branch. Today `jsonData.getString("message")` is evaluated as the argument to `callback.onFailed`, and if the field is missing the `JSONException` fires before any callback runs. Reading it into `serverMessage` first keeps that order. A reply without `message` still ends in the catch, the caller still gets network_error, and the warn line never runs because the read comes first. Nothing on the success path changes. For code "200" the whole raw body still goes to `onSuccess`, and I add no logging there, so normal runs produce no noise.

Two examples. Take the reply {"code":"500","message":"server busy"}. Today the caller gets "server busy" and logcat shows nothing. Afterwards the caller still gets "server busy", and logcat has a warning "checkVersion returned code 500: server busy". Now take a body that starts with "<html>" and runs to 2000 characters. Today the caller gets network_error and stderr gets an untagged JSONException trace. Afterwards the caller gets the same network_error, and logcat has an error line "checkVersion could not parse reply: " with the first 500 characters, "... (2000 chars)", and the exception attached.

A test should pin down that every branch still hands the caller exactly the same argument as before: the raw body for 200, the fixed text for 100027, the server's `message` for other codes, and network_error for request failures, parse failures and a missing `message`. It should also check that `clip` leaves a 500-character body untouched, shortens a 501-character one, and handles null. Whether the tag and the log texts themselves are worth asserting probably depends on how the project tests logging, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.my.peiyinapp.api.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.my.peiyinapp.R;
 import com.my.peiyinapp.FfmpegCallbacks.ApiCallback;
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public class VersionChecker extends BaseLoader {
+    private static final String TAG = "VersionChecker";
+
+    // Longest slice of a reply body written to the log, so an HTML error page or a large
+    // payload does not flood logcat.
+    private static final int MAX_LOGGED_BODY = 500;
+
+    private static String clip(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+    }
+
     public VersionChecker(Context context) {
         this.context = context;
     }
@@ -28,8 +45,10 @@
                     TtsApi.requestShare(context, "1001", "", new ApiCallback.ResultCallback() {
                         @Override
                 public void onFailed(String message) {
-                            // The message from requestShare is discarded, so every failure it
-                            // reports reaches the caller as the same network_error string.
+                            // The caller still gets the same network_error string for every
+                            // failure requestShare reports; the original message is logged here
+                            // so the real cause is not lost.
+                            Log.w(TAG, "checkVersion request failed: " + message);
                             callback.onFailed(context.getString(R.string.network_error));
                 }
 
@@ -43,20 +62,24 @@
                             // parses it again.
                             callback.onSuccess(message);
                         }else if(returnCode.equals("100027")){
+                            Log.w(TAG, "checkVersion rejected with code 100027");
                             callback.onFailed("请检查权限或升级版本");
                         }else {
-                            callback.onFailed(jsonData.getString("message"));
+                            String serverMessage = jsonData.getString("message");
+                            Log.w(TAG, "checkVersion returned code " + returnCode + ": " + serverMessage);
+                            callback.onFailed(serverMessage);
                         }
                     } catch (JSONException e) {
                         // Covers a body that is not JSON, one missing code, and one missing
                         // message on the error path.
+                        Log.e(TAG, "checkVersion could not parse reply: " + clip(message), e);
                         callback.onFailed(context.getString(R.string.network_error));
-                        e.printStackTrace();
                     }
 
                 }
             });
             } catch (Exception e) {
+                Log.e(TAG, "checkVersion request threw", e);
                 callback.onFailed(context.getString(R.string.network_error));
             }
             }
